When the selected clip goes away while a panel that edits it is open, the editor stays in that panel with nothing drawn and no close control to tap. Such a panel should close by itself, so the user is not left in an empty state.

Today the only thing here that clears the open panel is `close`, which sets `panel.value` to null, and it runs only when something calls it. The header says most clip panels need a selected clip and draw nothing without one. So if the clip disappears under an open panel, probably through a delete or an undo, the panel content vanishes along with whatever would have called `close`, while `panel` still holds its old value. Anything outside that looks at `panel` probably still believes a panel is open.

I want the loss of the clip to call the same `close` that the panels use, so `shownPanel` remains the caller's business. Drawing a hint in the empty space would be the other option, but it needs new text and still leaves the user a panel to dismiss. Only the eight panels that edit the selected clip should react: speed, volume, opacity, fade, crop, mask, animation and text editing. Captions, stickers or the cover do not depend on the selection in that way, so they stay open.

The delicate case is a panel opened slightly before its clip arrives. If I closed whenever the clip is null, that panel would shut before it could show anything. So I remember whether a clip was present and close only on the change from present to absent. Keying the effect on `clip == null` means switching from one clip to another does not trigger it. If the selection ever passes through null on its way to another clip, and that gets composed, the panel would close; that still has to be checked against how the selection is updated.

Take `panel` at `Panel.Speed` with a clip that then becomes null: at present `panel.value` stays `Panel.Speed`, and with the new effect it becomes null. With `Panel.Captions` and the same loss, it stays `Panel.Captions` both ways. A test should pin down those two, plus a clip panel first composed with a null clip, which must stay open until a clip has come and gone.

@@ -2,7 +2,8 @@
  * Shows one editor panel at a time, in a full-width box whose height is capped at the given room.
  * The shownPanel state picks which panel is drawn, and each panel's callbacks are routed to
  * EditorViewModel setters. Closing writes null to panel, a separate state from the shownPanel
- * being read here. Most clip panels need a selected clip and draw nothing without one.
+ * being read here. Most clip panels need a selected clip and draw nothing without one, so an open
+ * clip panel is closed when its clip goes away.
  */
 package app.concat.editor.ui.editor
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,20 @@
     ) {
 	// Closing any panel clears the open panel.
 	val close: () -> Unit = { panel.value = null }
+	// A clip panel left without its clip would be an empty box with no close button, so close it.
+	// Only losing a clip counts: a panel opened just before its clip arrives stays open.
+	val hadClip = remember { mutableStateOf(clip != null) }
+	LaunchedEffect(clip == null) {
+	    if (clip == null && hadClip.value) {
+		when (panel.value) {
+		    Panel.Speed, Panel.Volume, Panel.Opacity, Panel.Fade,
+		    Panel.Crop, Panel.Mask, Panel.Animation, Panel.TextEdit -> close()
+		    // The other panels work without a selected clip.
+		    else -> Unit
+		}
+	    }
+	    hadClip.value = clip != null
+	}
 	// The full catalogue sheet, opened from a package panel's "All".
 	val catalogueOpen = remember { mutableStateOf(false) }
 	if (catalogueOpen.value) CatalogueSheet(catalogueShelf, catalogueAdjust, catalogue, model) { catalogueOpen.value = false }
